When a fragment's view is created without network, the base fragment quietly skips all its setup and data requests, so the screen stays empty with nothing in logcat. It is also hard to tell when visibility-driven lazy loading fires before the view exists. Both situations should leave a trace.

onCreateView calls initView, setListener and requestServer only when isNetConnect() is true. Otherwise it returns the inflated mRootView with no listeners and no data request, and says nothing. From a bug report you would only see an empty fragment, and nothing tells you that the network check was the cause. setUserVisibleHint has a related blind spot. The comment there already warns that the host can set the hint before onCreateView runs. In that case onVisible calls lazyLoad while mRootView and context are still null, and there is no way to tell from a trace that this happened.

I want one warning in the offline branch and one debug line when the fragment becomes visible before its view exists. A logging helper shared with the activity base would be more machinery than these two call sites need. I use android.util.Log directly, with a fixed tag constant "BaseFragment". I don't use getClass().getSimpleName() as the tag because subclass names can go past the old 23-character tag limit. Instead I put the simple class name into the message, so each line still shows which subclass it came from. The warning is Log.w because skipped setup is a real functional gap. The early-visibility line is Log.d because it is expected behaviour in ViewPager hosts.

For the early-visibility check I test mRootView == null, since onCreateView assigns mRootView first. mRootView is never cleared in onDestroyView, so a fragment that becomes visible again after its view is destroyed will not log. That is acceptable, because the case that matters is the first visibility before any view exists. Return values, hook order and the isVisible bookkeeping stay exactly as they are. The comment on the offline branch needs one more clause to mention the warning.

Example: a subclass named HomeFragment inflated while offline today returns its view with no output. With the change it also logs W/BaseFragment "HomeFragment: no network in onCreateView, skipping initView, setListener and requestServer". If setUserVisibleHint(true) arrives before onCreateView, lazyLoad still runs as before, but first D/BaseFragment "HomeFragment: visible before onCreateView, lazyLoad runs without views or context" appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     protected Unbinder unbinder;
     protected boolean isVisible;
 
+    private static final String TAG = "BaseFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,11 +46,14 @@
         context = getActivity();
 
         // When offline nothing else runs, and the view is returned without any of the hooks
-        // applied.
+        // applied; a warning is logged so the skipped setup can be traced.
         if (isNetConnect()) {
             initView();
             setListener();
             requestServer();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no network in onCreateView, skipping "
+                    + "initView, setListener and requestServer");
         }
 
         return mRootView;
@@ -137,6 +143,10 @@
             isVisible = true;
             // This can run before onCreateView if the host sets the hint first, so lazyLoad must
             // not assume the views or context exist yet.
+            if (mRootView == null) {
+                Log.d(TAG, getClass().getSimpleName() + ": visible before onCreateView, "
+                        + "lazyLoad runs without views or context");
+            }
             onVisible();
         } else {
             isVisible = false;
